On the link screen, tapping a row twice in quick succession, or tapping two different rows before the first target appears, launches twice. The user can then end up with two targets or two share prompts stacked, and has to back out of each.

One tap should lead to one launch. Once a row has been tapped, further row taps should be ignored while its target is opening. Rows must work again as soon as the user returns to the screen. If nothing ends up covering the screen, they must recover by themselves after about a second.

I start from what a tap does today. `onClick` switches on `v.getId()` and each matching case makes one `AppLauncher` call, then breaks. Nothing in the method remembers that a launch has just happened, so every click that reaches it is treated as the first. The method is correct for a single tap and has no answer to the second one.

The second one is easy to produce. Starting another screen on Android is asynchronous: the call returns, the main thread goes on handling messages, and this activity is paused only a little later. Until then its rows are still on display and still clickable. A double tap fits in that gap, and so does a tap on a neighbouring row by a user who thinks the first one missed.

A concrete case: the notes row is tapped at 0 ms and again at 150 ms, with the pause arriving at 300 ms. Under the present lines both clicks reach the `linearLinkNotes` case, so `AppLauncher.openNotes(this)` runs twice. If the second tap lands on the app share row instead, `openNotes` runs and then `shareApp` does. Whether the targets really stack depends on how `AppLauncher` builds its intents, which I still have to check, but this screen asks for two launches either way, and it should ask for one.

So the screen needs a small piece of state saying that a link is opening. I add a boolean, `linkOpening`, which `onClick` checks first. With it, the tap at 0 ms launches the notes target and sets the boolean, and the tap at 150 ms returns before any launch call, whichever row it hits. It is one boolean for the whole screen and not one per row, because two different rows tapped in a hurry are the same problem as one row tapped twice.

The harder question is when to clear it. The natural signal is `onResume`: if the target covered this screen, coming back means that the launch is over and the user may pick again. Clearing it there makes the rows usable the moment the screen returns, however short or long the visit was.

`onResume` alone is not enough, though. `AppLauncher` probably deals with a target that cannot be opened on the device by itself, perhaps with a message, and in that case this activity may never pause and so never resume. A boolean cleared only in `onResume` would then leave every row dead until the user leaves the screen, which is worse than the fault I am fixing. I therefore post a timeout of 1000 ms on the main looper when the hold begins. If nothing covers the screen, a tap at 400 ms is ignored and a tap at 1200 ms is accepted.

I also consider the purely time-based variant, comparing the clock with the last launch and dropping anything within a second. It is shorter, but it is wrong at both ends. A user who opens a target and comes straight back inside the second finds the rows unresponsive, and a target that takes several seconds to draw leaves a window in which a late tap is accepted. Tying the hold to the lifecycle, with the clock only as a fallback, avoids both.

That is why `onPause` cancels the timeout and leaves the boolean set. Once the pause has come, a resume must follow before the screen is in front again, so the fallback has done its job. If it kept running, it would release the rows during a slow start while this screen may still be partly visible. `onPause` can also run when no link is opening, and then removing a callback that was never posted is harmless.

Disabling the rows is the other option the code suggests, since they are all views this activity knows. I decide against it. Changing the enabled or clickable state of a view can take keyboard focus from it and alter how it is drawn or announced, so a half-second hold would have visible side effects. A check inside `onClick` also covers a click that is already queued on the main thread when the first one is handled. The cost is that an ignored tap may still show its pressed feedback, which I accept.

Ids without a case need care. The comment above the switch says that a clicked view whose id has no case does nothing, and that should stay true in the full sense: such a click must not block the next one either. So the switch moves into `openLink`, which returns true from each matching case and false at the end, and `onClick` begins the hold only on true. That result says that a row matched, not that the target really appeared, and I word its comment accordingly. Every case keeps its id and its `AppLauncher` call, so the mapping from row to target does not move.

I set the hold after `openLink` returns and not before it. Clicks are delivered one at a time on the main thread, so no second click can slip in between the launch call and the boolean being set. The order also means that a launch which throws does not leave a hold behind. For the same reason the boolean needs no synchronisation: clicks, lifecycle callbacks and the timeout all run on that one thread.

`onDestroy` cancels the timeout as well. In the usual order `onPause` has already done so, but a click handled while the activity is paused, which split screen makes possible on some platform versions, can start a new hold afterwards. Without the cancel, the pending callback would keep a destroyed activity reachable for up to a second. It is one cheap line, and it keeps the timer within the life of the screen.

Two comments turn false and have to follow. The header says that the lifecycle overrides only log before delegating, and the one above `onDestroy` says that they add no other behavior. After this, three of them also look after the hold, so both need to say so. For callers nothing changes: the text viewer starts this activity with a plain intent and the image viewer refers to it by class, and neither passes anything that touches click handling. A new instance starts with the boolean false, so opening the screen always gives live rows.

A test should pin down the sequences and not the private names. Two clicks on one row without a lifecycle change give one launch, and so do clicks on two different rows. A click, a pause, a resume and another click give two launches. A click followed by the main looper advancing past 1000 ms without a pause lets the next click through, while advancing the same time after a pause does not. Finally, a click from a view with an unknown id launches nothing, and a row clicked right after it still opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of link rows, each a LinearLayout that acts as a button. onCreate finds the
  * eleven rows by id and registers this activity as their click listener. onClick maps the clicked
- * row's id to one AppLauncher call, which opens or shares the matching target. The lifecycle
- * overrides only log before delegating to the superclass.
+ * row's id to one AppLauncher call, which opens or shares the matching target. Further clicks are
+ * ignored while that target is still opening. onDestroy, onPause and onResume also look after that
+ * hold; the other lifecycle overrides only log before delegating to the superclass.
  */
 package com.tordaro.SmartFileManager.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -40,6 +43,24 @@
 
 	SharedPreferences prefs;
 
+	// How long the rows ignore clicks after a launch if this screen is never paused, for example
+	// because the target could not be opened.
+	private static final long LINK_HOLD_MS = 1000L;
+
+	// True from the click that launches a target until this screen is resumed or the hold times
+	// out. Only touched on the main thread.
+	private boolean linkOpening = false;
+
+	private final Handler linkHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable linkHoldTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			releaseLinks();
+		}
+	};
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -48,65 +69,104 @@
 	@Override
 	public void onClick(View v) {
 
-		// Dispatch is by view id, so each case here must match an id looked up in onCreate. A
-		// clicked view whose id has no case does nothing.
-		switch (v.getId()) {
+		// The rows stay clickable until the launched target covers this screen. Without this check
+		// a quick second click, on the same row or another one, would launch a second target.
+		if (linkOpening) {
+			return;
+		}
+
+		// A click that matched no row launched nothing, so it must not block the next one.
+		if (openLink(v.getId())) {
+			holdLinks();
+		}
+	}
+
+	/**
+	 * Opens or shares the target that belongs to a link row.
+	 *
+	 * @param linkId view id of the clicked row
+	 * @return true if the id matched a row and its launch was requested, false if nothing was done
+	 */
+	private boolean openLink(int linkId) {
+
+		// Dispatch is by view id, so each case here must match an id looked up in onCreate. An id
+		// that has no case does nothing.
+		switch (linkId) {
 
 		case R.id.linearLinkCurrencyConverter:
 
 			AppLauncher.openCurrencyConverter(this);
-			break;
+			return true;
 
 		case R.id.linearLinkAppManager:
 
 			AppLauncher.openAppManager(this);
-			break;
+			return true;
 
 		case R.id.linearLinkFileManager:
 
 			AppLauncher.openFileManager(this);
-			break;
+			return true;
 
 		case R.id.linearLinkQuickSettings:
 			
 			AppLauncher.openQuickSettings(this);
-			break;
+			return true;
 			
 		case R.id.linearLinkTranslateFree:
 			
 			AppLauncher.openTranslateFree(this);
-			break;
+			return true;
 
 		case R.id.linearLinkSmartCalculator:
 
 			AppLauncher.openSmartCalculator(this);
-			break;
+			return true;
 		case R.id.linearLinkDDayManager:
 
 			AppLauncher.openDDayManager(this);
-			break;
+			return true;
 
 		case R.id.linearLinkPoliceSiren:
 
 			AppLauncher.openPoliceSiren(this);
-			break;
+			return true;
 
 		case R.id.linearLinkPasswordManager:
 
 			AppLauncher.openPasswordManager(this);
-			break;
+			return true;
 
 		case R.id.linearLinkAppShare:
 
 			AppLauncher.shareApp(this);
-			break;
+			return true;
 			
 		case R.id.linearLinkNotes:
 
 			AppLauncher.openNotes(this);
-			break;
-
-		}
+			return true;
+
+		}
+
+		return false;
+	}
+
+	/**
+	 * Makes the rows ignore clicks until this screen is resumed. The timeout covers a launch that
+	 * never takes the user away from here, so that the rows cannot stay blocked.
+	 */
+	private void holdLinks() {
+
+		linkOpening = true;
+		linkHandler.postDelayed(linkHoldTimeout, LINK_HOLD_MS);
+	}
+
+	/** Lets the rows accept clicks again and drops a timeout that is still pending. */
+	private void releaseLinks() {
+
+		linkHandler.removeCallbacks(linkHoldTimeout);
+		linkOpening = false;
 	}
 
 	/** Called when the activity is first created. */
@@ -158,13 +218,17 @@
 
 	/**
 	 * This and the lifecycle overrides that follow log the stage name and then defer to the
-	 * superclass, adding no other behavior.
+	 * superclass. In addition, onDestroy and onPause cancel the pending link timeout, and onResume
+	 * lets the rows accept clicks again.
 	 */
 	@Override
 	protected void onDestroy() {
 
 		AppLogger.debug("SmartAppsActivity","FM", "onDestroy()");
 		super.onDestroy();
+
+		// A pending timeout would keep this activity reachable after it is gone.
+		linkHandler.removeCallbacks(linkHoldTimeout);
 	}
 
 	@Override
@@ -172,6 +236,10 @@
 
 		AppLogger.debug("SmartAppsActivity","FM", "onPause()");
 		super.onPause();
+
+		// The screen is being covered, so onResume will end the hold. Letting the timeout run on
+		// would release the rows too early when the target is slow to appear.
+		linkHandler.removeCallbacks(linkHoldTimeout);
 	}
 
 	@Override
@@ -179,6 +247,9 @@
 
 		AppLogger.debug("SmartAppsActivity","FM", "onResume()");
 		super.onResume();
+
+		// The user is back on this screen, so an earlier launch is over.
+		releaseLinks();
 	}
 
 	@Override
